The in-memory order cache trusts an entry forever and never stops growing. Once an order has been cached, getOrder keeps answering with that copy, so the repository never falls through to the remote source for it. A status change on the server stays invisible until something removes the order explicitly, and every order ever cached stays in memory for the whole process.

Cached orders should expire after a limited age and then be treated as absent. The number of cached orders should be bounded, with the least recently used order dropped first. The cache must stay safe when it is read from other threads.

Today the class is a plain HashMap from order id to OrderEntity. cacheOrder puts, removeOrder removes, and getOrder returns Observable.just of the stored entity when the key is present and Observable.empty() otherwise. The class comment explains why the empty answer matters. OrderRepository concatenates the local getOrder with the remote one, so an empty local answer lets the remote source supply the order. The same mechanism is the weakness. A present entry always wins, and nothing ever makes an entry absent except an explicit removeOrder.

Orders are the most mutable data in this app. Their status moves from waiting, to accepted, to in progress, to finished or cancelled. The repository probably writes remote results back through cacheOrder. After that, every getOrder for the same id is served from memory for the rest of the process. The only escape is removeOrder, and the repository seems to call it only on specific paths. A screen that asks for order "7" six minutes after it was cached therefore sees the six-minute-old copy. The map also never shrinks: each distinct order that passes through cacheOrder stays referenced until the process dies.

I want two limits that belong to this class's own job of holding orders in memory. The first is an age limit: an entry older than it is treated exactly like a missing one. The second is a size limit: once there are more entries than the limit allows, the least recently used one is dropped. Both should make getOrder answer empty in the same way an unknown id does. The repository's concat then keeps working unchanged and fetches a fresh copy from remote.

I considered timestamps in the existing map plus a manual scan for the oldest entry on every put. A LinkedHashMap in access order, with removeEldestEntry overridden, gives LRU eviction for free and is standard library. Access order means a get also counts as use, so an order that is actively being polled is not the one evicted. The map's value type becomes a small private holder, CachedOrder, carrying the entity and the moment it entered the cache. The field's declared type changes with it. The field is private, so nothing outside the class depends on it.

For the clock I use System.nanoTime rather than System.currentTimeMillis. An age is a difference between two readings, and wall-clock time can jump backwards. If it did, now minus cachedAt would go negative and the entry would look fresh for however long the jump was. nanoTime is monotonic, and subtracting two readings is overflow-safe. The limit is configured in milliseconds, which reads naturally, and converted once with TimeUnit.MILLISECONDS.toNanos. The read goes through a package-private currentTimeNanos() method so that a test can subclass and drive time by hand instead of sleeping.

The defaults are five minutes of trust and at most fifty orders. Both are my own choices. Five minutes is short enough that a status change is picked up the next time the order is asked for once its cached copy is five minutes old. Fifty orders is far more than a passenger touches in one session, so eviction only matters for long-running processes. The no-argument @Inject constructor delegates to a package-private constructor that takes both limits. The generated factory keeps calling new OrderLocalSource() exactly as before, and Dagger still sees a single injectable constructor. The second constructor rejects non-positive values with IllegalArgumentException. A zero age would make every entry expire instantly, and a zero size would evict on every put. Both would silently turn the cache into a no-op.

Expiry is checked lazily. getOrder fetches the holder. If there is none, it returns empty as today. If the holder's age is at or past the limit, it removes the entry and returns empty. Otherwise it returns Observable.just of the entity. I use "at or past" so that an entry is trusted strictly less than the configured age. cacheOrder also sweeps expired entries before it puts. Without that sweep, orders that are never asked for again would sit in the map until the size limit pushed them out. The sweep iterates values() and removes through the iterator. Iterating an access-ordered LinkedHashMap does not reorder it, so the sweep does not disturb LRU order.

Thread safety becomes a real issue with this structure. A HashMap that is only read is tolerant of races in practice. An access-ordered LinkedHashMap mutates its linked list on every get, so concurrent reads can corrupt it. getOrder is probably invoked from whatever thread assembles the repository chain, and cacheOrder from the thread that delivers remote results. I therefore make cacheOrder, removeOrder and getOrder synchronized. All the work inside is constant time apart from the sweep, which is bounded by the size limit, so holding the monitor is cheap.

getOrder keeps its call-time semantics. The lookup and the expiry check happen when getOrder is called, and the returned Observable carries the entity found at that moment. The existing comment about call-time lookup stays true, and I extend it to mention that the age is judged at call time too. I deliberately do not switch to a deferred lookup. That would change what a late subscriber receives, and nothing in the task asks for it.

Here are two examples. In the first, order "7" is cached at time T and getOrder("7") is called at T plus two minutes. Before and after the change, the caller gets Observable.just with that entity. At T plus six minutes, the present code still returns the same stale entity and the remote source is never consulted. The new code finds the age of six minutes at or past the five-minute limit, removes the entry, and returns empty, so the repository fetches order "7" from remote and probably caches the fresh copy.

In the second example, fifty-one distinct orders are cached in a row and none of them is read. Today the map holds fifty-one entries. With the change, putting the fifty-first makes removeEldestEntry see a size above fifty and drop the first one cached. getOrder on that first id now answers empty. If the first order had been read through getOrder after the others were cached, it would have moved to the recent end, and the second order would be evicted instead.

Some behaviour stays as it is. Caching two entities with the same id still leaves only the second, and re-caching also resets the entry's age, which is what a fresh write should do. cacheOrder still calls getId() on the entity, so the entity must still be non-null. Because of that, a stored holder never has a null entity, and returning Observable.just(cached.entity) is equivalent to the old containsKey-then-get pair. removeOrder on an unknown id still changes nothing. The many contract methods that return null are untouched, and none of them reads or writes the map.

The class comment, the field comment and the constructor comment all have to be rewritten. The class comment should describe the age and size limits and that an expired entry answers like an absent one. The field comment should describe the new value type. The constructor comment should say the map starts empty with the default limits. The import of HashMap goes away. Iterator, LinkedHashMap and TimeUnit come in.

A test should subclass the source with a controllable currentTimeNanos. It should check that an entry read just under the age limit is returned, and that one read exactly at the limit comes back empty and is gone afterwards. With a size of two, it should cache "1", "2", read "1", cache "3", and check that "2" is the one evicted. It should check that re-caching an id resets its age. It should also check that the limited constructor rejects zero and negative values.

@@ -1,10 +1,16 @@
 /*
- * Keeps orders in memory, keyed by each entity's own id, behind the OrderDataSource contract.
- * cacheOrder writes into the map, removeOrder deletes from it, and getOrder reads it, answering
- * with an empty Observable when the id is absent so that OrderRepository's concat falls through to
- * the remote source. The map lives only as long as this object and nothing is written to storage,
- * so cached orders are gone once the process ends. The other contract methods neither read nor
- * write the map.
+ * Keeps recently seen orders in memory, keyed by each entity's own id, behind the OrderDataSource
+ * contract. cacheOrder writes into the map, removeOrder deletes from it, and getOrder reads it,
+ * answering with an empty Observable when the id is absent or its entry has grown too old, so that
+ * OrderRepository's concat falls through to the remote source and a fresh copy is fetched.
+ *
+ * An entry is trusted only for a limited age, measured on a monotonic clock from the moment it was
+ * cached; after that it is treated exactly like a missing one and dropped. The map also holds a
+ * bounded number of orders: when it grows past that bound, the least recently read or written order
+ * is evicted. Access is synchronized, since reading an access-ordered map also reorders it.
+ *
+ * The map lives only as long as this object and nothing is written to storage, so cached orders are
+ * gone once the process ends. The other contract methods neither read nor write the map.
  */
 package anda.travel.intercity.data.order.local;
 
@@ -28,25 +34,54 @@
 import javax.inject.Singleton;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
 @Singleton
 public class OrderLocalSource implements OrderDataSource{
 
+    /** How long a cached order is trusted before getOrder treats it as absent. */
+    static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /** How many orders are kept at most; the least recently used one is evicted beyond this. */
+    static final int DEFAULT_MAX_ORDERS = 50;
+
+    private final long maxAgeNanos;
+    private final int maxOrders;
+
     /**
      * Keyed by whatever getId() returned when the entity was cached; a later change to that id on
-     * the entity does not move its entry.
+     * the entity does not move its entry. Iterates in access order, so the eldest entry is the one
+     * least recently read or written.
      */
-    private Map<String, OrderEntity> orders;
+    private final Map<String, CachedOrder> orders;
 
     @Inject
     public OrderLocalSource() {
-        // Each construction starts with an empty map, so a fresh OrderLocalSource holds no orders.
-        this.orders = new HashMap<>();
+        // Each construction starts with an empty map and the default limits, so a fresh
+        // OrderLocalSource holds no orders.
+        this(DEFAULT_MAX_AGE_MILLIS, DEFAULT_MAX_ORDERS);
+    }
+
+    OrderLocalSource(long maxAgeMillis, int maxOrders) {
+        if (maxAgeMillis <= 0)
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        if (maxOrders <= 0)
+            throw new IllegalArgumentException("maxOrders must be positive: " + maxOrders);
+
+        this.maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        this.maxOrders = maxOrders;
+        this.orders = new LinkedHashMap<String, CachedOrder>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, CachedOrder> eldest) {
+                return size() > OrderLocalSource.this.maxOrders;
+            }
+        };
     }
 
     @Override
@@ -55,29 +90,59 @@
     }
 
     @Override
-    public void cacheOrder(OrderEntity entity) {
+    public synchronized void cacheOrder(OrderEntity entity) {
         // Replaces any entry with the same id, so the last cached copy wins: caching two entities
-        // that both have id "7" leaves only the second. The entity must be non-null, since getId()
-        // is called on it.
-        orders.put(entity.getId(), entity);
-    }
-
-    @Override
-    public void removeOrder(String orderId) {
+        // that both have id "7" leaves only the second, and its age starts again from now. The
+        // entity must be non-null, since getId() is called on it.
+        long now = currentTimeNanos();
+        purgeExpired(now);
+        orders.put(entity.getId(), new CachedOrder(entity, now));
+    }
+
+    @Override
+    public synchronized void removeOrder(String orderId) {
         // Removing an id that was never cached leaves the map unchanged.
         orders.remove(orderId);
     }
 
     @Override
-    public Observable<OrderEntity> getOrder(String orderId) {
+    public synchronized Observable<OrderEntity> getOrder(String orderId) {
         // An absent id yields an Observable that completes without an item, which is what lets
         // OrderRepository.getOrder move on to the remote source.
-        if (!orders.containsKey(orderId))
+        CachedOrder cached = orders.get(orderId);
+        if (cached == null)
             return Observable.empty();
 
-        // The lookup happens when getOrder is called, not at subscription, so a subscriber
-        // receives the entity cached at call time even if the map changes before it subscribes.
-        return Observable.just(orders.get(orderId));
+        // An entry that has reached its maximum age answers like an absent one and is dropped,
+        // so the remote source is asked for a fresh copy.
+        if (isExpired(cached, currentTimeNanos())) {
+            orders.remove(orderId);
+            return Observable.empty();
+        }
+
+        // The lookup and the age check happen when getOrder is called, not at subscription, so a
+        // subscriber receives the entity cached at call time even if the map changes before it
+        // subscribes.
+        return Observable.just(cached.entity);
+    }
+
+    /** Drops every entry whose age has reached the limit. Callers hold the monitor. */
+    private void purgeExpired(long now) {
+        Iterator<CachedOrder> it = orders.values().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now))
+                it.remove();
+        }
+    }
+
+    private boolean isExpired(CachedOrder cached, long now) {
+        // Differences of nanoTime readings are safe against overflow and clock changes.
+        return now - cached.cachedAtNanos >= maxAgeNanos;
+    }
+
+    /** Monotonic clock used to age entries; tests may override it to control time. */
+    long currentTimeNanos() {
+        return System.nanoTime();
     }
 
 
@@ -212,4 +277,15 @@
     public Observable<String> complainOrder(String orderId, String complaintTag, String complaintStr) {
         return null;
     }
+
+    /** An order as it was cached, together with the moment it entered the map. */
+    private static final class CachedOrder {
+        final OrderEntity entity;
+        final long cachedAtNanos;
+
+        CachedOrder(OrderEntity entity, long cachedAtNanos) {
+            this.entity = entity;
+            this.cachedAtNanos = cachedAtNanos;
+        }
+    }
 }
